Debug overrides can be added or replaced at runtime but never withdrawn. Once a debug socket URL, voice server URL, statistics URL or token is set, the only way back to normal behaviour is to restart the app. Sending an explicit JSON null for a field makes it worse: the literal text "null" is stored and then used as if it were a real URL or token. Setting a field to JSON null should remove that one override. There should also be a way to drop every override at once, while absent or empty fields keep today's behaviour.

Today setDebugConfig handles the four fields one after another. For each field it calls optString on the incoming object and stores the result only when TextUtils.isEmpty says it is non-empty. A missing field comes back from optString as an empty string and is skipped, so earlier values survive. That part is intended, and the header comment says so. The consequence is that the map can only grow. Nothing in the class ever calls remove or clear on configMap, so a debug override lives as long as the process.

The second problem lies in how optString treats JSON null. With the org.json on the platform, optString turns the NULL sentinel into its text form instead of falling back to the empty string. Take {"debug_ws_url": null}. optString returns "null", isEmpty is false, and configMap ends up holding "null" under debug_ws_url. The voice recognition manager checks getDebugWsUrl with TextUtils.isEmpty and then forwards the value as the debug_ws_url parameter. So a caller who sends null to turn the override off gets the opposite: an active override pointing at the string "null". The same thing happens to the statistics URL and the token.

What I want is clear semantics per field. A field that is absent, or present as an empty string, leaves the stored entry untouched, exactly as now. A field that is an explicit JSON null removes the entry. Any other value replaces it. On top of that, clearDebugConfig empties the whole map, so a debug session can be ended without knowing which keys were set. I chose JSON null rather than the empty string as the removal signal on purpose. The empty string already means "leave as is", and existing configs may rely on that. JSON null, by contrast, only ever produced the bogus "null" entry, so nobody can depend on that behaviour in any useful way.

The four copies of the same read-check-put block are what make this awkward to extend. Adding a has/isNull branch to each would quadruple the new logic. So I collect the keys into a private CONFIG_KEYS array in the same order the fields are handled today, and move the per-field rule into one private applyConfigEntry method. Inside it, object.has(key) distinguishes absent from present. object.isNull(key) then picks out the JSON null case, and this check has to come after has, because isNull also returns true for a missing key and would otherwise delete entries the caller never mentioned. Only after both checks do I fall back to optString and the existing isEmpty test.

The keys stay exactly the strings they were, and they still serve both as JSON field names and as map keys. No config format changes. The only new observable behaviour is the removal on JSON null and the new clear method. I also move the try/catch inside the loop, so a failure on one field no longer skips the fields after it. Neither has nor isNull nor optString should throw here, so this is mostly defensive and keeps the existing printStackTrace handling.

getDebugToken reads the map twice: once for the null check and once for the return value. Now that entries can disappear, reading once into a local is the honest form, and it keeps the guarantee that the token getter never returns null. The other three getters still return null for an absent entry. That is what the voice manager's isEmpty check and the statistics code already cope with, since both paths exist today before any config is set.

Some edge cases. The string "null" in quotes is a real string, not the NULL sentinel: isNull is false for it, so it is stored as before. I don't want to second-guess literal values. Nested objects or numbers still go through optString and are stored as text, as they are today. Calling clearDebugConfig on an empty map is harmless. Clearing does not touch the singleton, so getInstance keeps returning the same object and callers holding it see the emptied map.

Two examples. First, set {"debug_ws_url":"ws://a","debug_token":"t"} and then {"debug_ws_url":null}. Today getDebugWsUrl returns "null" and getDebugToken returns "t". Afterwards getDebugWsUrl returns null and getDebugToken still returns "t", because the token field was absent. Second, after the same first call, calling clearDebugConfig makes getDebugWsUrl return null and getDebugToken return "". The voice manager then no longer takes its debug branch.

A test should cover several things. An absent field and an empty string both preserve a previously stored value. JSON null removes only its own key and leaves the others. The quoted string "null" is stored verbatim. clearDebugConfig returns every URL getter to null and the token getter to "". setDebugConfig(null) still does nothing.

Finally, the class header comment currently says entries are never removed. That becomes false, so I rewrite it to describe the add, keep and remove rules and the clear method. I also adjust the comment in getDebugToken to match the single read.

@@ -1,7 +1,8 @@
 /*
  * Holds debug overrides for a socket URL, a voice server URL, a statistics URL and a token.
- * setDebugConfig reads them from a JSON object into one map. It copies only the non-empty values
- * it finds, so later calls add or replace entries but never remove one. The getters read that map:
+ * setDebugConfig reads them from a JSON object into one map. A non-empty value adds or replaces an
+ * entry, a missing field or an empty string leaves the entry as it is, and an explicit JSON null
+ * removes it; clearDebugConfig drops all entries at once. The getters read that map:
  * the token getter turns an absent entry into an empty string, while the other three return null.
  */
 package com.baidu.duersdk.constant;
@@ -17,6 +18,12 @@
     private static final String VOICE_SERVER_URL = "voice_server_url";
     private static final String STATICS_URL = "statics_url";
     private static final String DEBUG_TOKEN="debug_token";
+    /**
+     * Every JSON field that setDebugConfig reads, in the order it applies them.
+     */
+    private static final String[] CONFIG_KEYS = {
+            DEBUG_WS_URL, VOICE_SERVER_URL, STATICS_URL, DEBUG_TOKEN
+    };
 
     /**
      * Keyed by the JSON field names above, which also serve as map keys, so renaming a constant
@@ -45,29 +52,34 @@
     }
     public void setDebugConfig(JSONObject object) {
         if (object != null) {
-            try {
-                // optString yields an empty string for a missing key, which the isEmpty check
-                // skips, so any value stored by an earlier call stays in place.
-                String ws_url = object.optString(DEBUG_WS_URL);
-                if (!TextUtils.isEmpty(ws_url)) {
-                    configMap.put(DEBUG_WS_URL,ws_url);
+            for (String key : CONFIG_KEYS) {
+                try {
+                    applyConfigEntry(object, key);
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
-                String voice_url = object.optString(VOICE_SERVER_URL);
-                if (!TextUtils.isEmpty(voice_url)) {
-                    configMap.put(VOICE_SERVER_URL,voice_url);
-                }
-                String statics_url = object.optString(STATICS_URL);
-                if (!TextUtils.isEmpty(statics_url)) {
-                    configMap.put(STATICS_URL,statics_url);
-                }
-                String debug_token = object.optString(DEBUG_TOKEN);
-                if (!TextUtils.isEmpty(debug_token)) {
-                    configMap.put(DEBUG_TOKEN,debug_token);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+    }
 
+    /**
+     * Applies one field of a debug config object to the map. A missing field or an empty string
+     * leaves any earlier value in place, a JSON null removes the stored entry, and any other
+     * value replaces it.
+     */
+    private void applyConfigEntry(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return;
+        }
+        if (object.isNull(key)) {
+            // optString would turn a JSON null into the text "null", which would then be used
+            // as if it were a real url or token.
+            configMap.remove(key);
+            return;
+        }
+        String value = object.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            configMap.put(key, value);
         }
     }
 
@@ -84,9 +96,17 @@
     }
 
     public String getDebugToken() {
-        // Unlike the other getters this never returns null: before any token is set it returns an
-        // empty string.
-        return configMap.get(DEBUG_TOKEN) == null ? "" : configMap.get(DEBUG_TOKEN);
+        // Unlike the other getters this never returns null: while no token is set it returns an
+        // empty string. The map is read once so the check and the returned value always agree.
+        String token = configMap.get(DEBUG_TOKEN);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Drops every debug override, so the getters behave as they did before any config was set.
+     */
+    public void clearDebugConfig() {
+        configMap.clear();
     }
 
 
